The general request builder quietly loses data. Handed a report batch, it does not recognise the type and produces a request whose body is just "{}", so a caller who trusts it with a batch uploads nothing useful and gets no hint. A batch should go out with its real content, exactly as the dedicated batch builder sends it. The batch, map and log builders also each repeat the same URL check, body, header and logging steps, so they can drift apart. Those rules should live in one place, with every other payload, null handling and empty-URL result unchanged.

The general builder, buildRequest, takes its payload as a plain Object and sorts it by type. A LogEntity goes to buildLogRequest; everything else falls through to buildMapRequest, with a copy of the map if the payload is a Map and a fresh empty HashMap otherwise. That last "otherwise" is where the trouble sits, because it covers two very different situations: no payload at all, which is meant to become "{}", and a payload of a type the method does not know.

LogBatch is one of those unknown types, although the class has a builder made for it. The parameter is Object, so passing a batch compiles without complaint. At run time neither instanceof test matches, assuming LogBatch is neither a LogEntity nor a Map, which its separate builder makes very probable. The batch is then replaced by an empty map and its contents never reach the serializer.

With values: calling buildRequest with a non-empty URL and a batch holding some entries yields today a POST whose body is "{}". The request is well formed and goes through the usual logging call, so nothing looks wrong except the missing content. With the new branch the same call reaches buildBatchRequest, and the body is whatever JsonUtil.toJson gives for that batch, the same text the dedicated builder produces for it.

The reason for the gap is easier to see in the builders themselves. Each of the three has its own full copy of the work: check the URL, serialize, create the body with MEDIA_JSON, build the POST, set the headers if there are any, log, return. Only the choice of what to serialize really differs. The general method looks like the common route but is only a dispatcher over separate copies, so supporting a payload kind in one place says nothing about the others.

So I want two things that belong together: the dispatcher should know every payload kind the class can build, and everything after serialization should happen once. I add a LogBatch branch to buildRequest, and I move the shared tail into a private method, postJson, which receives the URL, the finished JSON text and the headers. A second small private method, isEmptyUrl, holds the rule for a missing URL.

I consider letting the shared method take the model as an Object and serialize it there, which would be shorter still. I decide against it. Today JsonUtil.toJson is called with arguments typed as LogBatch, HashMap and LogEntity, and I would still have to check whether it is overloaded. Keeping the call in each typed builder leaves the static types as they are, so the same method is chosen whatever its signature looks like. The conditional expressions I use for the null defaults keep those types too, since both arms are LogBatch or both are LogEntity.

Serializing before the shared step raises one ordering question. At present an empty URL returns null before any JSON is produced. If I only tested the URL inside postJson, the payload would be serialized first and then thrown away, and a failure during serialization could surface where none does now. That is why each builder asks isEmptyUrl first and returns null early, and postJson expects a usable URL. For the URL "" all three builders return null today and still return null; for null the result is the same. A string of spaces is not treated as empty now, and I do not start doing so.

The null payload rules differ between the builders, and I keep the differences. A null batch is sent as the JSON of a fresh LogBatch, and a null entity as the JSON of an empty LogEntity. The map builder substitutes nothing: a null HashMap goes to the serializer as it is. It would be tempting to make the map case match the other two, but that would change the body of a direct call, and nothing here needs it. I write each rule into the parameter description of its builder instead, since the comments now buried between the branches go away with the branches.

A null given to the general builder also stays where it is. A null is not an instance of LogEntity or LogBatch, so it reaches the map line and becomes an empty HashMap, hence "{}". NTAnalytics relies on exactly this when it passes a null payload for one endpoint, and it also sends a log entity and a set of fields through the same method. The new branch stands after the LogEntity test and before the map line and only catches real batches, so those calls take the routes they take now.

That leaves objects of some fourth type, which today are also sent as "{}". I could throw for them, or serialize whatever arrives. Throwing would turn a request that currently goes out into a crash in the host app, and serializing arbitrary objects would change bodies that a server may already be receiving. Neither is part of the need, so I leave the behaviour alone and say it plainly in the method's comment, so that the next reader does not assume otherwise.

Inside the shared method the order of steps matches what each builder does: body, URL and POST, then headers when they are not null, then build, then one log call with the request followed by a newline and the payload. The remark that headers() replaces everything set so far moves along with the call, as does the remark that the full payload is logged. The log text is the same, and there is still exactly one log call per built request, because the dispatcher delegates instead of building anything itself.

The public surface stays put. The four builders I touch keep their names, parameters and return type, so EventUploader's direct use of buildLogRequest compiles and behaves as before. The two new methods are private, as they are steps of the builders and not something a caller should start from. The class comment needs a correction as well: it calls buildBatchRequest the generic JSON builder, though its parameter is a LogBatch, while the builder that really is generic is not mentioned. I list both with what they do.

A test should first pin the defect: build one request through buildRequest and one through buildBatchRequest from the same batch, read both bodies into a buffer and compare them, and also check that a filled batch does not give "{}". Next come the routes that must hold: null gives "{}", a map gives its own fields, and an entity gives the same body as buildLogRequest.

A second group should cover what the builders now share. For each of the three, a null URL and an empty URL return null, a given Headers object shows up on the request, and null headers still give a request that builds. The method should be POST and the body's content type MEDIA_JSON in every case. Comparing a null batch with a fresh LogBatch, and a null entity with a new LogEntity, fixes the substitution rules. The logging call and probably the Android pieces of the class mean these tests need stubs or an Android-aware runner, which has to be checked against the project's setup.

@@ -17,7 +17,8 @@
  * HTTP 请求封装
  * <ul>
  * <li>{@link #buildReportRequest}：构建发送统计日志列表到上报接口的请求</li>
- * <li>{@link #buildBatchRequest}：构建通用 JSON 请求</li>
+ * <li>{@link #buildRequest}：构建通用 JSON 请求，按负载类型（日志实体、日志列表、字段 Map）分发</li>
+ * <li>{@link #buildBatchRequest}：构建日志列表的 JSON 请求</li>
  * <li>{@link #enqueue}：异步执行请求</li>
  * </ul>
  */
@@ -59,14 +60,48 @@
     }
 
     /**
-     * The SDK's one builder: a LogEntity goes through buildLogRequest, a field map or no payload
-     * (null, sent as "{}") through buildMapRequest.
+     * The SDK's one builder: a LogEntity goes through buildLogRequest, a LogBatch through
+     * buildBatchRequest, a field map or no payload (null, sent as "{}") through buildMapRequest.
+     * A payload of any other type is not serialized, it is sent as "{}" too.
      */
     public static Request buildRequest(String url, Object payload, Headers headers) {
         if (payload instanceof LogEntity) {
             return buildLogRequest(url, (LogEntity) payload, headers);
         }
+        if (payload instanceof LogBatch) {
+            return buildBatchRequest(url, (LogBatch) payload, headers);
+        }
         return buildMapRequest(url, payload instanceof Map ? new HashMap((Map) payload) : new HashMap(), headers);
+    }
+
+    /**
+     * The builders return null for such a URL. They ask before serializing, so no JSON is produced
+     * for a request that is never built.
+     */
+    private static boolean isEmptyUrl(String url) {
+        return url == null || "".equals(url);
+    }
+
+    /**
+     * The last step of every builder: wraps the serialized payload in a POST JSON request, so that
+     * body type, headers and logging are the same for all payload kinds.
+     *
+     * @param url     请求 URL，不能为空
+     * @param payload 已序列化的 JSON
+     * @param headers 自定义请求头，可以为 null
+     */
+    private static Request postJson(String url, String payload, Headers headers) {
+        RequestBody body = RequestBody.create(MEDIA_JSON, payload);
+        Request.Builder builder = new Request.Builder().url(url).post(body);
+        if (headers != null) {
+            // headers() replaces every header set on the builder so far.
+            builder.headers(headers);
+        }
+        Request request = builder.build();
+        // The full request and payload are logged, including the device identifiers inside the
+        // body.
+        Logger2.log(request.toString() + "\n" + payload);
+        return request;
     }
 
     /** 构建上报日志的 POST 请求 */
@@ -80,80 +115,42 @@
      * 构建简单的 POST JSON 请求
      *
      * @param url     请求 URL
-     * @param batch   请求体模型（自动序列化为 JSON）
+     * @param batch   请求体模型（自动序列化为 JSON），为 null 时发送空的 LogBatch
      * @param headers 自定义请求头
      */
     public static Request buildBatchRequest(String url, LogBatch batch, Headers headers) {
         // A null or empty URL returns null rather than throwing.
-        if (url == null || "".equals(url)) {
+        if (isEmptyUrl(url)) {
             return null;
-        } else {
-            String payload;
-            if (batch != null) {
-                // A null batch is sent as the JSON of a fresh LogBatch instead of a null body.
-                payload = JsonUtil.toJson(batch);
-            } else {
-                payload = JsonUtil.toJson(new LogBatch());
-            }
-            RequestBody body = RequestBody.create(MEDIA_JSON, payload);
-            Request.Builder builder = new Request.Builder().url(url).post(body);
-            if (headers != null) {
-                // headers() replaces every header set on the builder so far.
-                builder.headers(headers);
-            }
-            Request request = builder.build();
-            // The full request and payload are logged, including the device identifiers inside the
-            // body.
-            Logger2.log(request.toString() + "\n" + payload);
-            return request;
         }
+        return postJson(url, JsonUtil.toJson(batch != null ? batch : new LogBatch()), headers);
     }
 
     /**
      * 构建 Map 类型参数的 POST JSON 请求
+     *
+     * @param url     请求 URL
+     * @param fields  请求字段，原样序列化，为 null 时不做替换
+     * @param headers 自定义请求头
      */
     public static Request buildMapRequest(String url, HashMap fields, Headers headers) {
-        if (url == null || "".equals(url)) {
+        if (isEmptyUrl(url)) {
             return null;
-        } else {
-            String payload = JsonUtil.toJson(fields);
-            RequestBody body = RequestBody.create(MEDIA_JSON, payload);
-            Request.Builder builder = new Request.Builder().url(url).post(body);
-            if (headers != null) {
-                builder.headers(headers);
-            }
-            Request request = builder.build();
-            Logger2.log(request.toString() + "\n" + payload);
-            return request;
         }
+        return postJson(url, JsonUtil.toJson(fields), headers);
     }
 
     /**
      * 构建单条日志实体的 POST JSON 请求
      *
      * @param url     请求 URL
-     * @param entity  日志实体
+     * @param entity  日志实体，为 null 时发送空的 LogEntity
      * @param headers 自定义请求头
      */
     public static Request buildLogRequest(String url, LogEntity entity, Headers headers) {
-        if (url == null || "".equals(url)) {
+        if (isEmptyUrl(url)) {
             return null;
-        } else {
-            String payload;
-            if (entity != null) {
-                payload = JsonUtil.toJson(entity);
-            } else {
-                // A null entity is sent as the JSON of an empty LogEntity.
-                payload = JsonUtil.toJson(new LogEntity());
-            }
-            RequestBody body = RequestBody.create(MEDIA_JSON, payload);
-            Request.Builder builder = new Request.Builder().url(url).post(body);
-            if (headers != null) {
-                builder.headers(headers);
-            }
-            Request request = builder.build();
-            Logger2.log(request.toString() + "\n" + payload);
-            return request;
         }
+        return postJson(url, JsonUtil.toJson(entity != null ? entity : new LogEntity()), headers);
     }
 }
